The favorite album tab always lays its items out in four columns, whatever the width of the window. On a phone in portrait that looks right, but on a tablet, or on a phone turned to landscape, each thumbnail becomes very large and only a few fit on the screen.

Wide windows should show more columns, so that thumbnails keep a sensible size. Narrow windows must keep the four columns they have today. If the window width changes while the tab is open, the grid and its item spacing should follow without the user having to reopen the screen.

The column count of the album grid is a single constant. `getLayoutManager` returns `GridLayoutManager(context, SPAN_COUNT)`, and `additionalConfig` hands the same `SPAN_COUNT` to `FavoriteAlbumDecoration`. Its value is 4, and nothing in either place looks at how much room the grid has. A `GridLayoutManager` splits the available width evenly between its spans, so a wider window only produces wider cells.

Some numbers make this concrete. In a 411 dp window, four columns give cells of about 103 dp, which is a normal thumbnail size. In an 800 dp window, the same four columns give cells of 200 dp, and in a 1280 dp window they give 320 dp. With 25 items the grid needs 7 rows in every one of these cases, so the extra width never brings more pictures into view.

I want the count to come from the window width, with four as the lower bound. The rule is `maxOf(SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP)`, where the minimum cell width is 120 dp. The integer division rounds down, so whenever the grid has more than four columns, each column's share of the window width is at least 120 dp. The lower bound keeps narrow windows on today's layout, even where four columns are narrower than 120 dp each.

At 411 dp the division gives 3, and the lower bound turns that into 4, so a portrait phone looks the same as now. At 800 dp the result is 6, the cells shrink from 200 dp to about 133 dp, and 25 items fit in 5 rows instead of 7. At 1280 dp the result is 10, with 128 dp per column. The first width that gains a column is 600 dp, which gives 5, while 599 dp still gives 4.

One alternative is a second constant chosen by orientation. That would ignore tablets in portrait, and it would be wrong in split screen, where a landscape device can still give the app a narrow window. `Configuration.screenWidthDp` describes the width available to the app, and it is already in dp, so it covers phones, tablets and split screen with one rule. I also don't want an upper limit on the count, because a limit would only bring the oversized cells back on the widest windows.

`SPAN_COUNT` is a public constant in the companion object, so other code may read it. I keep its name and its value of 4 and document it as the smallest column count. `newInstance` keeps its signature and its arguments as well. The favorite screen builds this tab with a plain `newInstance()` call, and that call needs no new parameter because the fragment works out the count from its own context.

The decoration is the part that is easy to get wrong. The existing comment says that its span count must match the layout manager, because its last-row check depends on it. If only the layout manager received 6 while the decoration still assumed 4, the spacing would be worked out for a different grid. Both places therefore have to use the same calculation, and I put it in one helper that reads the current configuration.

I prefer that helper over reading the span count back from the RecyclerView inside `additionalConfig`. The comment there says that the adapter must already be attached, but it says nothing about whether the layout manager is. Computing the value from the configuration in both methods avoids relying on the order in which the parent class calls them. The two calls probably happen during the same view setup, so they see the same width.

The helper also has to cope with a missing context. `getLayoutManager` passes the nullable `context` today, and using `resources` directly would throw on a detached fragment. I read the configuration through safe calls and treat a missing value as width 0. Android also uses 0 for an undefined `screenWidthDp`, and in both cases the lower bound yields 4 columns, which is the present behaviour.

Choosing the count when the grid is built is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, the same grid stays on screen, so the fragment also has to react in `onConfigurationChanged`. There I work from the `newConfig` that is passed in. If the count differs, I set `spanCount` on the existing `GridLayoutManager`, which keeps the same list and adapter in place. If the count is the same, I return early and avoid a needless layout pass.

The decoration takes its span count as a constructor argument, so on a width change I replace the instance instead of trying to update it. The fragment needs a reference to the one it added, because adding a second decoration without removing the first would apply the spacing twice. If the fragment's view is rebuilt, that reference may still point to a decoration from the previous RecyclerView. Removing it from the new list changes nothing there, since that list never contained it, and the reference is then overwritten.

A configuration change can also reach the fragment while it has no view. In that case I return right after the `super` call, because a grid built later computes its count from the configuration of that moment. The cast to `GridLayoutManager` is a safe one, so a different layout manager would simply be left alone. One thing still has to be checked outside this class: `FavoriteAlbumAdapter` should size its cells from the width that the grid gives them, and not from a fixed quarter of the screen.

The width rule is a pure function, so a unit test can pin it down without a device. It should check that 0, 360, 411 and 599 give 4, that 600 gives 5, that 800 gives 6 and that 1280 gives 10. A UI test should take an open tab from 411 dp to 800 dp and back, and expect 6 and then 4 spans, with exactly one `FavoriteAlbumDecoration` on the list after each step. The class description and the comment on `additionalConfig` both speak of a fixed count, so their wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows favorited album items as a four-column grid and supplies the album-specific parts of the
+ * Shows favorited album items as a grid of four or more columns, depending on the window width, and
+ * adjusts the grid when that width changes. It also supplies the album-specific parts of the
  * favorite screen: the grid layout, the album adapter, the spacing decoration, the empty-state
  * icon and text, the tab name and the source page. When items are selected, it builds a bottom
  * toolbar with cancel-favorite, public share and delete actions, each routed to the toolbar
@@ -7,6 +8,7 @@
  */
 package com.mivano.databox.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,12 @@
 class FavoriteAlbumFragment : FavoriteFragment() {
 
     /**
+     * The spacing decoration added last. It is kept so that it can be removed when the column count
+     * changes, because a decoration is built for one fixed count.
+     */
+    private var mAlbumDecoration: FavoriteAlbumDecoration? = null
+
+    /**
      * These listeners do nothing while the presenter is null.
      */
     val mToolbarPublicShareClickListener = View.OnClickListener { mToolbarDocumentItemPresenter?.handleToolbarActionPublicShareEvent() }
@@ -38,7 +46,24 @@
     }
 
     companion object {
+        /**
+         * The smallest column count, used as it is in narrow windows.
+         */
         const val SPAN_COUNT = 4
+
+        /**
+         * The width in dp that each column gets at least once there are more than SPAN_COUNT.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the column count for a window of the given width in dp. An undefined width is 0
+         * and gives SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return maxOf(SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP)
+        }
+
         /**
          * The album backup drive id is passed under the extra_drive_id argument.
          */
@@ -53,11 +78,11 @@
 
     /**
      * The adapter from getFavoriteAdapter must already be attached to the list, or the cast fails.
-     * SPAN_COUNT must match the layout manager so the decoration's last-row check lines up with
-     * the grid.
+     * The span count must match the layout manager so the decoration's last-row check lines up with
+     * the grid; both take it from currentSpanCount.
      */
     override fun additionalConfig(recyclerView: RecyclerView) {
-        recyclerView.addItemDecoration(FavoriteAlbumDecoration(activity, recyclerView.adapter as FavoriteAlbumAdapter, SPAN_COUNT))
+        replaceAlbumDecoration(recyclerView, currentSpanCount())
         mEmptyView.findViewById<ImageView?>(R.id.ivEmptyIcon)?.let {
             it.setImageResource(R.drawable.ic_picture_64)
         }
@@ -107,7 +132,42 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, SPAN_COUNT)
+        return GridLayoutManager(context, currentSpanCount())
+    }
+
+    /**
+     * Adjusts the grid in place when the activity stays alive across a change of window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next one is built for the new width.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountForWidth(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        replaceAlbumDecoration(mRecyclerView, spanCount)
+    }
+
+    /**
+     * Falls back to SPAN_COUNT while the fragment has no context.
+     */
+    private fun currentSpanCount(): Int {
+        return spanCountForWidth(context?.resources?.configuration?.screenWidthDp ?: 0)
+    }
+
+    /**
+     * Removes the previous decoration first, so the spacing is never applied twice.
+     */
+    private fun replaceAlbumDecoration(recyclerView: RecyclerView, spanCount: Int) {
+        mAlbumDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = FavoriteAlbumDecoration(activity, recyclerView.adapter as FavoriteAlbumAdapter, spanCount)
+        recyclerView.addItemDecoration(decoration)
+        mAlbumDecoration = decoration
     }
 
     override fun getFavoriteAdapter(): FavoriteAdapter {
